When the follower tab is opened for another member through the public_key argument, the count of that member's followers overwrites the signed-in member's own saved follower count. Until the first load, the tab also shows the signed-in member's number as if it were the other member's. Each count should belong to the right person. The saved own count should change only from the own list. Another member's tab should show that member's number, survive recreation of the screen, and show the plain label while the number is unknown. Requests, the parent update and own-list behaviour should stay as they are.

The follower tab serves two situations. Without a public_key argument it lists the signed-in member's followers, and with one it lists the followers of the member that key belongs to. The request and the cache key already respect that difference: params sends public_key along, and generateCacheKey adds it as a suffix so that the lists stay apart. The follower count does not respect it.

In onLoadEnd, any response that has a count ends up in User under breeding_follower_count. There is a single such slot, and nothing in that branch asks whose list was loaded. A visit to somebody else's followers therefore replaces the signed-in member's own number with a stranger's, and the wrong value stays until the own list loads again.

getTabText has the mirror-image problem. It formats the label from breeding_follower_count with a default of 0, whatever the arguments say. On another member's tab, before a response arrives, that is either the viewer's own count or whatever the last visited member left behind. Both look like a plausible figure for the person on screen, which makes the error hard to notice.

An example makes this concrete. The signed-in member has 7 followers, so User holds 7 and the own tab reads "label ( 7 )". They open a member who has 250 followers. Under the present lines that tab first reads "label ( 7 )", and after the load User holds 250. Back on the own tab, getTabText gives "label ( 250 )" until a fresh own response corrects it. With the new lines the other member's tab starts as just "label", the load puts 250 in the fragment, a later getTabText gives "label ( 250 )" there, and User still holds 7 throughout.

The cause is one storage place for two kinds of number, so I split the storage by owner. The own count keeps its place in User under the same name, because other screens probably read it and values already saved on devices must keep working. Another member's count becomes a field of the fragment, since it only means something while that member's tab exists.

I consider writing one entry per public_key into User instead, similar to the cache key suffix. That would leave a growing set of counts about strangers in the saved settings with nothing to clear them, and each would be stale by the next visit. A field has the right lifetime. Merely skipping the write when public_key is present would protect User, but getTabText would go on showing the viewer's number, so it solves only half the problem.

The test for ownership is whether the arguments contain public_key, the same containsKey condition that params uses to decide whether to send it. Keeping the two conditions identical matters: the count is treated as another member's exactly when the request asks with a key. A fragment with no arguments, or with arguments that lack the key, counts as the own list and behaves as it does today, including the 0 before any load.

One assumption deserves a check in the parent: if it passes public_key even when a member opens their own page, that load no longer refreshes the saved own count. Nothing wrong gets stored in that case, and the label is still right after the load, but the saved number waits for a load without the key. The null handling of the arguments suggests that the own list is opened without one, so I think this is probably fine.

Another member's count needs a state meaning "not known yet". Using 0 would claim that the member has no followers, which is a real and different answer. I use -1 as the marker and let getTabText return the bare label for it. A response with a count of 0 then gives "label ( 0 )", distinct from the bare label. The own list never starts from the marker, because its default from User remains 0.

A plain field is lost when the system recreates the fragment, for example on rotation, and the tab would fall back to the bare label although the number had been delivered. So I write the count in onSaveInstanceState and read it back in onCreate. Only a known count is written, and the read falls back to the unknown marker, so state saved before any load restores correctly. The arguments come back with the recreated fragment, so the restored count meets the same public_key. Restoring in onCreate also puts the number in place before the view exists.

The rest of onLoadEnd stays. The count still goes to the parent under the same tabFollower condition for both kinds of list, so the visible label is updated as now. When a response lacks count, neither the field nor User is touched, and the existing comment only needs wording that covers both places. I also leave max_breeding_slot alone: it is a slot limit that the follow label reads, and whether the server sends the viewer's or the viewed member's limit has to be settled there, not guessed here.

The string public_key is now needed in the ownership check as well as in params and generateCacheKey, so I give it one constant. It is both the argument name and the request parameter name, and the value stays identical, so requests and existing cache keys are unaffected. The stored count's name gets the same treatment because a read and a write must agree on it. The header comment says today that every load stores the follower count in User; that becomes false, so it has to describe the split.

Values that are already wrong on a device need no migration. A stranger's count sitting in breeding_follower_count cannot be told apart from a genuine one, but the next own load that carries a count replaces it, and after this change no other member's list can spoil it again.

Tests should pin down both directions. With 7 stored and a public_key argument, getTabText gives the bare label before any load; after a response with count 250 it gives the label with 250, and User still returns 7. Without public_key, a response with count 8 changes the stored value to 8 and the label follows. Further cases worth having are a count of 0 for another member, a response without count that leaves an earlier 250 in place, and a save and restore round trip that keeps 250 for the other member while the own tab still reads from User.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of breeding entries from the breeding/follower endpoint, as a child
  * tab of BreedingFragment. Its request, paging and cache key work the same way as in the follow
  * tab, with an optional public_key argument and the saved name and sort filters. After each load,
- * onLoadEnd stores max_breeding_slot and the follower count in User and sends the count to the
- * parent. The follow tab's label reads that stored max_breeding_slot.
+ * onLoadEnd stores max_breeding_slot in User and sends the follower count to the parent. The count
+ * is stored in User only when the list is the signed-in member's own. With public_key the list
+ * belongs to another member, and its count is kept in this fragment and its saved state. The follow
+ * tab's label reads that stored max_breeding_slot.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -32,6 +34,31 @@
 import org.json.JSONObject;
 
 public class BreedingFollowerFragment extends LeafListFragment<IBreeding, BreedingAdapter> {
+  // Name of both the fragment argument and the request parameter that select another member.
+  private static final String PUBLIC_KEY = "public_key";
+
+  // Name in User of the signed-in member's own follower count.
+  private static final String USER_FOLLOWER_COUNT = "breeding_follower_count";
+
+  // Name in the saved state of another member's follower count.
+  private static final String STATE_MEMBER_FOLLOWER_COUNT = "member_follower_count";
+
+  // Stands for a count that no response has delivered yet, as 0 is a real count.
+  private static final int COUNT_UNKNOWN = -1;
+
+  // Used only for another member's list. The signed-in member's own count is in User.
+  private int memberFollowerCount = COUNT_UNKNOWN;
+
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The state has no count when it was saved before the first load.
+    if (savedInstanceState != null) {
+      memberFollowerCount = savedInstanceState.getInt(STATE_MEMBER_FOLLOWER_COUNT, COUNT_UNKNOWN);
+    }
+  }
+
   @Override
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -45,16 +72,26 @@
     getEmptyTextView().setTextColor(ContextCompat.getColor(context, R.color.white));
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The own count is already stored in User, so only another member's count is saved here.
+    if (memberFollowerCount != COUNT_UNKNOWN) {
+      outState.putInt(STATE_MEMBER_FOLLOWER_COUNT, memberFollowerCount);
+    }
+  }
+
   @NonNull
   protected String getTabText() {
-    // The label always has the simple form, e.g. a stored count of 7 gives "label ( 7 )", and it
-    // shows 0 before any load.
-    return String.format(
-        Locale.getDefault(),
-        "%s ( %d )",
-        getString(R.string.breeding_follower),
-        User.getInt("breeding_follower_count", 0)
-    );
+    final String label = getString(R.string.breeding_follower);
+    final int count = getFollowerCount();
+
+    // Another member's tab has no number until that member's count is known.
+    if (count == COUNT_UNKNOWN) return label;
+
+    // A count of 7 gives "label ( 7 )". The signed-in member's own tab shows 0 before any load.
+    return String.format(Locale.getDefault(), "%s ( %d )", label, count);
   }
 
   @NonNull
@@ -104,8 +141,8 @@
     // With no arguments the filters are skipped as well as public_key.
     if (arguments == null) return params;
 
-    if (arguments.containsKey("public_key")) {
-      params.add("public_key", arguments.getString("public_key"));
+    if (arguments.containsKey(PUBLIC_KEY)) {
+      params.add(PUBLIC_KEY, arguments.getString(PUBLIC_KEY));
     }
 
     // フィルター：名前
@@ -125,8 +162,8 @@
   protected String generateCacheKey(@NonNull final String url, @NonNull final Parameters params) {
     String key = super.generateCacheKey(url, params);
     // The key is suffixed so that lists for different public_key values are cached apart.
-    if (params.has("public_key")) {
-      key += "_" + params.get("public_key");
+    if (params.has(PUBLIC_KEY)) {
+      key += "_" + params.get(PUBLIC_KEY);
     }
     return key;
   }
@@ -139,6 +176,29 @@
   @Override
   protected IBreeding createBanner() {
     return new Breeding.Banner();
+  }
+
+  // A list opened with public_key shows that member's followers. Any other list shows the
+  // followers of the signed-in member.
+  private boolean isMemberList() {
+    final Bundle arguments = getArguments();
+    return arguments != null && arguments.containsKey(PUBLIC_KEY);
+  }
+
+  // For another member this is COUNT_UNKNOWN until a response has delivered the count.
+  private int getFollowerCount() {
+    if (isMemberList()) return memberFollowerCount;
+
+    return User.getInt(USER_FOLLOWER_COUNT, 0);
+  }
+
+  // User holds only the signed-in member's own count, so another member's count stays out of it.
+  private void keepFollowerCount(final int count) {
+    if (isMemberList()) {
+      memberFollowerCount = count;
+    } else {
+      User.setInt(USER_FOLLOWER_COUNT, count);
+    }
   }
 
   @Override
@@ -153,11 +213,12 @@
       User.setInt("max_breeding_slot", data.optInt("max_breeding_slot"));
     }
 
-    // When count is missing, neither the stored follower count nor the label changes.
+    // When count is missing, the label and the follower count kept in User or in this fragment
+    // do not change.
     if (data.has("count")) {
       final int count = data.optInt("count");
 
-      User.setInt("breeding_follower_count", count);
+      keepFollowerCount(count);
 
       // tabFollower is -1 when the parent built no follower tab, so no update is sent.
       if (getParentFragment() instanceof BreedingFragment parent && parent.tabFollower != -1) {
